The background list adapter is typed against the raw RecyclerView adapter. Because of that, onBindViewHolder has to cast every holder back to its own row type. On top of that, every bind builds a fresh click listener that captures the frame for that position. The tap behaviour is therefore re-created on each scroll and tangled into the binding code.

I'd like binding to do nothing but show the thumbnail. What a tap does should live in one place and be attached once per row. Behaviour should stay as it is today:
- the frame goes behind the image,
- the saved file is cleared,
- the list is hidden.

Today the adapter extends RecyclerView.Adapter without a type argument. onCreateViewHolder therefore returns a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. A comment then explains why the cast to ImageViewHolder is safe. The cast really is always safe, because inflateRow is the only thing that ever builds a holder. That is exactly why it should not exist: the type system can state this fact for us.

bindRow does two jobs. It looks up the ThumbItem and sets the thumbnail, which is real binding. It also looks up the FrameItem for the same position and builds a new anonymous View.OnClickListener around it. That listener sets the frame behind backgroundImage, clears savedFile on the owning ShowFrame_Activity and makes the list INVISIBLE. Every scroll that rebinds a row allocates another listener that does the same three things, and the only difference between them is the captured FrameItem. The comment above it even has to argue that re-creating the listener is what keeps recycled rows correct.

My plan has three parts. First, the class becomes RecyclerView.Adapter<BackgroundListAdapter.ImageViewHolder>, so onCreateViewHolder returns ImageViewHolder and onBindViewHolder takes one, and the cast and its comment go away. Second, the tap action moves into a single package-private method on the adapter, applyFrame(int position). It looks up the FrameItem and performs the three existing steps, with the existing comments moved alongside them. Third, the ImageViewHolder constructor, which already finds rowImage once, also sets the click listener once. That listener asks the holder for getAdapterPosition() at tap time and hands it to applyFrame. bindRow then shrinks to the thumbnail lookup and setImageResource.

I keep inflateRow and bindRow as public methods with their current names and parameters. Code elsewhere could call them. Both keep working: inflateRow still returns ImageViewHolder, and bindRow still accepts an ImageViewHolder and a position. The constructor is untouched. ShowFrame_Activity builds the adapter with four arguments and holds it in a BackgroundListAdapter field, so it compiles as before. Narrowing the generic type only affects overriding methods; RecyclerView reaches them through the generated bridge methods.

I considered another route that the code itself suggests: keep the per-bind listener but make it a named inner class holding the position. That would remove the anonymous class, but it would still allocate on every bind. It would also still spread the tap logic across the binding path. A listener owned by the holder is the usual RecyclerView arrangement, and reading the position when the tap happens is what makes one listener per holder correct. Once a row is recycled, its holder reports the new adapter position, so the tap applies the frame that row now shows. The old comment about re-created listeners becomes false, so I replace it with a short note next to the listener in the holder.

One edge case is new. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before its layout catches up with a data change. Passing that straight to applyFrame would call backgroundItems.get(-1) and throw. I guard against it so such a tap does nothing. The old code in that window would apply whatever frame it captured at the last bind. Here the adapter never calls a notify method and the lists are fixed at construction, so the window should be practically unreachable. I still mention it in the task as the one observable difference.

bindRow no longer reads backgroundItems. That changes nothing about failures. getItemCount returns backgroundItems.size(), so any position RecyclerView binds is always in range for that list, and the old lookup could never throw. The lookup that can throw is imageItems.get(position), for positions past the end of imageItems. That stays exactly as it is, and so does the comment describing it. The file-level comment about index pairing also stays true, because applyFrame still pairs frame n with row n.

Here is an example with three thumbnails and three frames. Today, binding position 1 sets thumbnail 1 and attaches a listener that captured frame 1. Tapping it sets frame 1's resource as the background of backgroundImage, nulls savedFile and hides the list. With the new version, binding position 1 only sets thumbnail 1. The tap reads adapter position 1 from the holder, applyFrame(1) fetches frame 1, and the same three effects follow in the same order.

Second example: the user scrolls so that the holder that showed row 0 is reused for row 2. Today, rebinding replaces its listener with one that captured frame 2. After the change, the holder keeps its original listener, but getAdapterPosition() now returns 2, so the tap still applies frame 2. In neither version can a recycled row apply a stale frame.

Nothing needs to change outside this adapter. getAdapterPosition and NO_POSITION come from the support RecyclerView already imported, which is probably a version recent enough to provide them, since the library is the v7 one. No new imports are needed, because View is already imported for View.OnClickListener and View.INVISIBLE. The ClassCastException note for the ShowFrame_Activity cast moves with the code into applyFrame, and so does the note about INVISIBLE reserving layout space.

A test should bind a few positions and confirm each row shows the thumbnail for its index. Clicking a bound row should set the matching frame as the background, leave savedFile null and hide the list. After rebinding a holder at a different position, a click should apply the frame for the new position. A click while the holder has no adapter position should leave the background and the list untouched.

@@ -16,7 +16,7 @@
 
 import java.util.List;
 
-public class BackgroundListAdapter  extends RecyclerView.Adapter {
+public class BackgroundListAdapter  extends RecyclerView.Adapter<BackgroundListAdapter.ImageViewHolder> {
 
     /**
      * Indexed in step with backgroundItems: entry n is the thumbnail for frame n, so this list
@@ -35,15 +35,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateRow(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder always builds an ImageViewHolder through
-        // inflateRow.
-        bindRow((ImageViewHolder) holder, position);
+    public void onBindViewHolder(ImageViewHolder holder, int position) {
+        bindRow(holder, position);
     }
 
     public ImageViewHolder inflateRow(ViewGroup parent, int viewType) {
@@ -56,26 +54,23 @@
         // Throws IndexOutOfBoundsException for any position past the end of imageItems, since
         // getItemCount counts only backgroundItems.
         final ThumbItem imageItem = imageItems.get(position);
-        final FrameItem backgroundItem = backgroundItems.get(position);
         holder.rowImage.setImageResource(imageItem.getImageResource());
+    }
 
-        // A new listener is set on every bind, so a recycled row always applies the frame for its
-        // current position.
-        holder.rowImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setBackgroundResource draws the frame behind whatever image the view already
-                // holds. The cast below fails with ClassCastException if backgroundImage was
-                // inflated in any other context.
-                backgroundImage.setBackgroundResource(backgroundItem.getImageResource());
-                // The new frame makes the last saved file stale, so the next share saves again.
-                ((ShowFrame_Activity) backgroundImage.getContext()).savedFile = null;
-                // INVISIBLE still reserves the list's space in the layout, unlike GONE.
-                recyclerView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
+    /**
+     * Puts the frame at the given position behind backgroundImage, marks the owning
+     * ShowFrame_Activity's saved file as stale and hides the list.
+     */
+    void applyFrame(int position) {
+        FrameItem backgroundItem = backgroundItems.get(position);
+        // setBackgroundResource draws the frame behind whatever image the view already
+        // holds. The cast below fails with ClassCastException if backgroundImage was
+        // inflated in any other context.
+        backgroundImage.setBackgroundResource(backgroundItem.getImageResource());
+        // The new frame makes the last saved file stale, so the next share saves again.
+        ((ShowFrame_Activity) backgroundImage.getContext()).savedFile = null;
+        // INVISIBLE still reserves the list's space in the layout, unlike GONE.
+        recyclerView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -93,6 +88,18 @@
             super(itemView);
             // The child is looked up once per holder, so binding does no view search.
             rowImage = (ImageView) itemView.findViewById(R.id.image456);
+            // One listener per holder: it reads the holder's adapter position at tap time, so a
+            // recycled row always applies the frame for the position it currently shows.
+            rowImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to apply.
+                    if (position != RecyclerView.NO_POSITION) {
+                        applyFrame(position);
+                    }
+                }
+            });
         }
     }
 
